Selector fixtures can come out half filled. The parent collection, organizational entity, role and service instance are fetched midway through initialization. If one fails, every property after it is silently skipped, and the incomplete Selector stays cached for its index. A nested request for the same index during that fetch also gets a Selector still missing most of its values.

A failing related object should cost the Selector only that object, and a failing plain property should not cost it its related objects. Nested requests should find the plain properties already set. Failures are still printed, not thrown, and successful results keep the same values.

The trouble is in how `init` mixes two kinds of work. Most of it sets plain values worked out from the index, such as `setName("Selector-"+i)` or `setOslcChangeRegistrationTime(i+1256216575)`. In between, it asks other test classes for related objects: `SBaseCollectionTest`, `OrganizationalEntityTest`, `RoleTest` and `ServiceInstanceTest`. All of this sits in one `try` whose `catch` only prints the stack trace, so the first exception ends the whole sequence and the caller is still handed the Selector.

The related objects are the riskiest steps in that sequence. Each one runs another class's creation code, casts the result, and passes it to a setter. The parent comes early, straight after `setName` and before `setQuery`, so a failure there does the most damage. The inner `catch` for `AttributeNotSetException` does not help, because the call to `SBaseCollectionTest.newInstance(i)` is made inside that catch clause. Anything it throws goes straight to the outer handler.

Take index 2 and suppose attaching the parent throws. Under the present lines the Selector has its name, "Selector-2", but `setQuery` never runs, nor does `setOslcChangeRegistrationTime`, which would have stored 1256216577. The organizational entity, role and service instance are never requested either, although nothing is wrong with them. One failure becomes a long list of missing attributes, and a test that later reads one of them fails far from the cause.

The damage also lasts. `newInstance` registers the object before calling `init`, and it has to, because that is what stops nested requests from recursing. As a result, the next request for index 2 finds the cached object and returns it without another attempt to fill it. The only trace of the problem is a stack trace printed during the first call.

The second symptom needs no failure at all. `SBaseCollectionTest` asks for `SelectorTest.newInstance(index)` while filling its own selectors, so the two fixtures reach into each other. If index 5 is first requested as a Selector, and no parent is set yet, the collection is built halfway through the Selector's setup. It then receives a Selector named "Selector-5" that has no query and no registration times. Those values arrive later on the same object, so a holder of the reference eventually sees them, but any code that reads or copies the Selector during that window gets an incomplete one.

Both symptoms come from fetching related objects in the middle, so I set the plain properties first and attach the related objects afterwards, in a private helper that `init` calls once its own `try` has finished. In the helper the parent, the organizational entity, the roles and the service instances each get their own `try`. For index 2 with a failing parent, the query becomes "Selector-2", the registration time becomes 1256216577, and the other three related objects are still requested. Only the parent is missing. For index 5, the collection's nested request now finds the query and the registration times, 1256216580, already in place.

I considered dropping the Selector from the cache when `init` fails, so that a later request would start over. I don't like it here. By the time something fails, a collection may already hold a reference to that Selector, and a second one for the same index would break the sharing the cache exists for. It would also leave the first caller with the same half-filled object. Letting the exception escape `newInstance` is no better, since callers today always receive an object and would suddenly have to deal with a failure.

Wrapping every setter in its own handler would be the most thorough isolation, but it would bury a simple list of assignments under boilerplate. The plain setters take values computed on the spot and are much less likely to fail. I leave them under one handler, which means an exception from one plain property still skips the plain properties after it. What changes for that case is that the related objects are still attached, because the helper is called after the catch and not inside the `try`.

Some behaviour has to survive the move. The parent is still set only when `getParent` throws `AttributeNotSetException`, so a parent that is already present is kept. The related objects keep their relative order: parent, organizational entity, roles, service instances. The arrays still hold a single entry each and are passed to the setter only once that entry has been obtained, so a failing role leaves the roles unset and never stores an array with a null in it.

The order relative to the plain setters does change, and that is the one thing to be careful about. A plain setter that used to run after `setParent` now runs before it. This would matter only if a setter on the model object reset or depended on a relationship, which seems improbable for simple attribute setters but still has to be checked against the model classes. Another small difference is that several independent failures now print several stack traces where only the first used to appear, which is more useful when diagnosing a broken fixture.

Nested requests still cannot see everything. While the parent is being built, the Selector does not yet have its organizational entity, role or service instance, and with objects that refer to each other some link is always the last to be made. The comments should therefore promise only that the plain properties are set at that point. The comment at the top of `init`, which says only the setters before a failure take effect, has to be corrected as well, and so does the description at the head of the file.

A test should pin down both symptoms. `init` is protected and static, so a test in the same package can hand it a Selector of its own; if `Selector` is an interface, as is probably the case, a recording proxy will do. With `setParent` made to throw, the test should check that `setQuery` receives "Selector-2" and that the organizational entity, roles and service instances are still set. With a plain setter made to throw, it should check that all four related setters are still called. A third check on a normal run should confirm that every plain setter has been called before `getParent` is.

@@ -2,9 +2,10 @@
  * Builds and caches populated Selector test objects keyed by integer index, returning the cached
  * object when the index was already requested. newInstance stores a new factory-made Selector in
  * the shared static map before init sets its properties, so nested requests for the same index
- * reuse it. init fills Selector fields from the index, attaches a parent collection only when none
- * is set yet, and pulls the organizational entity, role and service instance from other test
- * classes' caches for the same index.
+ * reuse it. init first fills the plain Selector fields from the index, then attaches the related
+ * objects that other test classes cache for the same index: a parent collection only when none is
+ * set yet, an organizational entity, a role and a service instance. A related object that fails
+ * is left out without affecting the rest.
  */
 package com.ibm.cdb.topomgr.test.topology.customCollection;
 
@@ -62,7 +63,8 @@
         {
             obj = ModelFactory.newInstance(Selector.class);
             // Registering before init lets any nested newInstance call for this index during init
-            // return this object rather than recursing into another creation.
+            // return this object rather than recursing into another creation. init asks for the
+            // related objects last, so such a call finds the plain properties already set.
             addInstance(i, (Selector) obj);
             init((Selector) obj, i);
         }
@@ -88,8 +90,8 @@
      **/
     protected static void init(Selector obj, int i)
     {
-        // Exceptions are printed and swallowed, leaving the cached Selector with only the setters
-        // that ran before the failure.
+        // Only plain properties are set in this block. An exception here is printed and swallowed
+        // and leaves the later plain properties unset, but the related objects are still attached.
         try {
 
             //Properties of Selector in Sorted Order
@@ -101,13 +103,7 @@
               obj.setInternalId("Selector-"+i);
               obj.setIsDisabled(true);
               obj.setName("Selector-"+i);
-                // getParent throwing AttributeNotSetException is the only case that triggers
-                // setting a parent, so a parent already present is kept and otherwise
-                // SBaseCollectionTest supplies the one for this index.
-                try { obj.getParent(); } catch (AttributeNotSetException aye) {
-                    SBaseCollection pObj = (SBaseCollection)SBaseCollectionTest.newInstance(i);
-                    obj.setParent(pObj);
-                }
+              // The parent is attached in initRelatedObjects.
               obj.setQuery("Selector-"+i);
               // Numeric fields use the index plus 1256216575, for example i = 2 gives 1256216577;
               // any index above 891267072 wraps to a negative int.
@@ -125,17 +121,10 @@
               obj.setScopedId(null);
               obj.setIsPlaceholder(true);
               obj.setManagedSystemName("Selector-"+i);
-              obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
+              // The organizational entity is attached in initRelatedObjects.
               obj.setOslcChangeRegistrationTime(i+1256216575);
               obj.setOslcRegistrationTime(i+1256216575);
-              // Single-entry arrays filled from the RoleTest and ServiceInstanceTest caches, so
-              // Selectors with the same index share these objects.
-              Role[] _roles = new Role[1];
-                  _roles[0] = (Role) RoleTest.newInstance(i);
-                  obj.setRoles(_roles);
-              ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-                  _serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(i);
-                  obj.setServiceInstances(_serviceInstances);
+              // The roles and service instances are attached in initRelatedObjects.
 
 
             //Properties of BaseModelObject in Sorted Order
@@ -165,5 +154,59 @@
             // Only prints the stack trace; the caller still receives the Selector.
             ex.printStackTrace();
         }
+
+        // Called after the catch so that a failing plain property does not cost the Selector its
+        // related objects.
+        initRelatedObjects(obj, i);
+    }
+
+    /**
+     * Attaches the objects that other test classes supply for the same index. Each one is handled
+     * on its own: a failure is printed and leaves only that object unset.
+     *
+     * @param obj the Selector whose plain properties have been set
+     * @param i the index used to look up the related objects
+     **/
+    private static void initRelatedObjects(Selector obj, int i)
+    {
+        try {
+            // getParent throwing AttributeNotSetException is the only case that triggers
+            // setting a parent, so a parent already present is kept and otherwise
+            // SBaseCollectionTest supplies the one for this index.
+            try { obj.getParent(); } catch (AttributeNotSetException aye) {
+                SBaseCollection pObj = (SBaseCollection)SBaseCollectionTest.newInstance(i);
+                obj.setParent(pObj);
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Single-entry arrays filled from the RoleTest and ServiceInstanceTest caches, so
+        // Selectors with the same index share these objects.
+        try {
+            Role[] _roles = new Role[1];
+            _roles[0] = (Role) RoleTest.newInstance(i);
+            obj.setRoles(_roles);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            ServiceInstance[] _serviceInstances = new ServiceInstance[1];
+            _serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(i);
+            obj.setServiceInstances(_serviceInstances);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 }
